In the resource branch of the message provider, the choice of resource class is spread over nested conditions. The plain fallback resource is built in two separate places, and every branch repeats the same two assignments. Adding another network means copying that pattern again. The choice should be made in one place and the result stored once. Which class each type and network combination produces must stay exactly as it is.

When parseExtension meets the resource start tag, it reads the id, packageId, type and network attributes. It then picks a class through nested conditions. If the type is remote and the network matches youtube, youku or itunes ignoring case, it builds the matching subclass. Every other case builds a plain EmbeddedResource: a remote type with an unknown or missing network lands in the inner else, and a non-remote type lands in the outer else. Each of the five branches ends with the same "embeddedResource = new …; mme = embeddedResource;" pair. The awkwardness is that the fallback appears twice, and the pairing of embeddedResource with mme is repeated rather than stated once. The metadata end tag depends on that pairing, since it checks mme and then calls embeddedResource.setMetadata. A new network branch that forgets one of the two assignments would break that assumption without any warning.

I plan to move the class choice into a private static helper that takes the resource type and the network and returns an EmbeddedResource. Inside it, a matching remote network returns its subclass early. Everything else falls through to a single new EmbeddedResource() at the end, so the fallback is written once. The case body then assigns embeddedResource from the helper and sets mme from it on the next line, so the pairing holds in one visible spot. I prefer this to collapsing the branches inline. The helper keeps the already long loop shorter, and it gives any further network a single obvious place to go. Turning the choice into a lookup map is not worth it: there are only three subclasses, and each needs its own constructor anyway.

Behaviour has to stay identical. The helper uses the same equalsIgnoreCase calls on the same enum names, called on the constant, so a null type or null network is still just a non-match and falls through to the plain resource. The lines after the choice stay untouched: resourceId, packageId and setType(resourceType) are still set on whatever object comes back. The subclasses are already assigned to the embeddedResource variable today, so they are subtypes of EmbeddedResource and the helper's return type fits. The comment describing the selection still needs to be true and sit next to the logic. I am keeping its substance and moving it onto the helper, with a short pointer at the call site.

Two examples. For type="remote" and network="YouTube", both the current code and the new helper produce a YoutubeResource, and mme refers to it. For type="local" and network="youtube", the current code goes through the outer else and the helper goes through its final return; both give a plain EmbeddedResource. A remote type with no network attribute gives EmbeddedResource in both.

A test should feed resource elements covering each network under the remote type, mixed-case spellings, a remote type with an unknown network, a remote type with no network, and a non-remote type with a known network. It should check the runtime class of the returned extension. It should also include a metadata block to confirm that metadata still ends up attached to the returned object.

@@ -725,32 +725,10 @@
                             String resourceType = parser.getAttributeValue(null, "type");
                             String network = parser.getAttributeValue(null, "network");
 
-                            // Only a remote resource looks at network. youtube, youku or itunes,
-                            // matched ignoring case against the content type names, select a
-                            // subclass. Anything else, including a missing network, falls back to
-                            // the plain EmbeddedResource.
-                            if (EmbeddedResource.ResourceType.remote.name().equalsIgnoreCase(resourceType)) {
-                                if (IM800Message.MessageContentType.youtube.name().equalsIgnoreCase(network)) {
-                                    embeddedResource = new YoutubeResource();
-                                    mme = embeddedResource;
-                                }
-                                else if (IM800Message.MessageContentType.youku.name().equalsIgnoreCase(network)) {
-                                    embeddedResource = new YoukuResource();
-                                    mme = embeddedResource;
-                                }
-                                else if (IM800Message.MessageContentType.itunes.name().equalsIgnoreCase(network)) {
-                                    embeddedResource = new ItunesResource();
-                                    mme = embeddedResource;
-                                }
-                                else {
-                                    embeddedResource = new EmbeddedResource();
-                                    mme = embeddedResource;
-                                }
-                            }
-                            else {
-                                embeddedResource = new EmbeddedResource();
-                                mme = embeddedResource;
-                            }
+                            // The class is chosen from type and network in one place; mme always
+                            // follows embeddedResource.
+                            embeddedResource = createEmbeddedResource(resourceType, network);
+                            mme = embeddedResource;
 
                             embeddedResource.resourceId = resourceId;
                             embeddedResource.packageId = packageId;
@@ -928,4 +906,24 @@
 
     }
 
+    /**
+     * Only a remote resource looks at network. youtube, youku or itunes, matched ignoring case
+     * against the content type names, select a subclass. Anything else, including a missing type
+     * or network, falls back to the plain EmbeddedResource.
+     */
+    private static EmbeddedResource createEmbeddedResource(final String resourceType, final String network) {
+        if (EmbeddedResource.ResourceType.remote.name().equalsIgnoreCase(resourceType)) {
+            if (IM800Message.MessageContentType.youtube.name().equalsIgnoreCase(network)) {
+                return new YoutubeResource();
+            }
+            else if (IM800Message.MessageContentType.youku.name().equalsIgnoreCase(network)) {
+                return new YoukuResource();
+            }
+            else if (IM800Message.MessageContentType.itunes.name().equalsIgnoreCase(network)) {
+                return new ItunesResource();
+            }
+        }
+        return new EmbeddedResource();
+    }
+
 }
